Finished transfers can only be removed one row at a time: the user has to open each finished row's menu and tap its delete button. A long history of completed uploads and downloads therefore takes many taps to clear. The completed-transfers screen needs a way to delete every finished row in one step. Each row must be deleted exactly as its own delete button deletes it: the cloud request for cloud rows, the database record for local rows. Paused and running transfers must not be touched. The screen also needs to know how many finished rows there are, so it can show or hide the control.

Today a finished row (state 2 or 7) is deleted only through its doneDelAction listener. That listener checks the bean's uploaded size. When it is not zero, the listener sets "isEcoud_showPro" to false and sends an EcloudupdateupLoad request carrying the bind id, the uploaded size and the code 5l. When it is zero, it calls homeUpLoadDBHelp.deleteTransfer with the bean's speed cast to int. After that it resets clickposition to -1, removes the row at the position captured at bind time, redraws and calls TransferCompleteFragment.onItemRemoved(). Nothing outside getView can trigger this, so there is no bulk path at all.

The missing piece is an adapter method that the owning fragment can call. It would walk childData, delete every finished bean the same way, and redraw once. A second small method that counts finished rows lets the fragment decide whether to offer the action. Both belong in this adapter, because it already owns the list reference, the database helper and the request-sending code. A fragment that reimplemented them would duplicate the code-5 request a third time.

That duplication is already visible. The cloud branch of deleteAction and the cloud branch of doneDelAction are the same nine lines: the preference write, ECloudTask.create with a new Handler, the Object array ending in 5l, and the AsyncTask/NBS instrumentation switch. A bulk delete would need the same lines a third time. I am pulling them into a private sendCloudDelete(bean) that keeps the exact order: preference first, then create, then execute. On top of it, a private deleteFinishedTransfer(bean) holds the whole per-row decision of doneDelAction, either the cloud request or deleteTransfer((int) bean.getSpeed()). The doneDelAction listener then calls deleteFinishedTransfer, and deleteAction's cloud branch calls sendCloudDelete. Both keep their surrounding bookkeeping unchanged, so a single tap behaves exactly as before.

I considered a different approach: loop over the rows and trigger the existing click listeners. That cannot work. Listeners exist only on views that getView has bound, which means only on rows currently on screen, and each one removes by its captured position. After the first removal, every captured position further down the list is off by one. A method that works on childData directly avoids both problems.

clearFinished walks childData from the last index down to 0 and removes by index. Walking downwards matters: after childData.remove(i), the rows below i have not moved, so the next index still names the next unvisited row. A forward loop with remove(i) would skip the row that slides into index i. An iterator would also work, but the index loop matches how the existing code treats childData, which it always addresses by position.

Take a list of three beans. A is finished, with uploaded size 4096. B is running, in state 0. C is finished, with uploaded size 0 and speed 17. Today, clearing A and C takes two menu openings and two taps. showMenu(0) and a delete remove A, C moves to index 1, and a second showMenu(1) and delete remove C. With the new method, the loop starts at index 2. C is finished and local, so deleteTransfer(17) runs and index 2 is removed. At index 1, B is in state 0 and is skipped. At index 0, A is finished and from the cloud, so a code-5 request with 4096 is sent and index 0 is removed. childData ends as [B], the method returns 2, clickposition becomes -1, and one redraw follows.

The second example is a list with no finished rows, say one paused bean in state 1. The loop touches nothing and the method returns 0. I make the redraw, the clickposition reset and the fragment notification depend on removed > 0, so an empty clear does not close an open menu on the paused row or tell the completed fragment that something was removed. getFinishedCount returns 0 for that list, and the fragment can hide the control based on that.

Resetting clickposition to -1 follows the reasoning in the field's own comment. After removals, a different row would occupy the remembered index, and its menu must not appear open. I am updating that comment to say clearFinished resets it too, and extending the class header with a sentence about clearing all finished rows at once.

Notifying the fragment is the least certain part. The single-row delete calls TransferCompleteFragment.onItemRemoved() once per removed row, so I call it once per removed row after the redraw. If the fragment keeps a count or toggles an empty view, that should give the same end state as the same number of single deletes. That still has to be checked against the fragment, which probably refreshes only its empty-state view. I avoid calling it from inside the loop, so the fragment never sees childData in a half-cleared state before the adapter has redrawn.

Because the adapter keeps childData by reference, as the constructor and updateListView comments say, removals in clearFinished also shrink the list the fragment passed in. That is the same contract the row buttons already rely on, so the fragment's own copy stays consistent without extra work. The requests are fire-and-forget, like the existing handlers: rows disappear at once and no reply is awaited. A bulk clear of many cloud rows sends one request per row, each on its own ECloudTask, just as the same number of taps would.

A test should pin down several things. Paused (1) and running (0) rows survive clearFinished and keep their order. Both state 2 and state 7 rows are removed. A cloud row triggers exactly one EcloudupdateupLoad request with its uploaded size and 5l, while a local row triggers deleteTransfer with its speed cast to int and sends no request. The return value equals the number removed and getFinishedCount drops to zero afterwards. clickposition is -1 after a non-empty clear and unchanged after an empty one. Separately, tapping the row delete buttons should still produce the same requests and database calls as before the helpers were extracted.

@@ -6,6 +6,8 @@
  * through TransferTask threads, the bean's upload service and HomeUpLoadDbHelper; other beans are
  * handled by sending ECloudTask requests with a numeric action code. Each handler changes the bean
  * or the list and then calls notifyDataSetChanged, so getView redraws the rows from the new data.
+ * The owning screen can also clear all finished rows at once, each deleted as its own row button
+ * would delete it.
  */
 package com.calvanix.views.adapter;
 
@@ -69,8 +71,9 @@
     private List<TransferHomeBean> childData = new ArrayList<TransferHomeBean>();
     private int progress;
     /**
-     * Position of the row whose menu was last toggled; -1 means none. Both delete handlers reset
-     * it to -1 so no open menu carries over to the row that moves into the removed index.
+     * Position of the row whose menu was last toggled; -1 means none. Both delete handlers and
+     * clearFinished reset it to -1 so no open menu carries over to the row that moves into the
+     * removed index.
      */
     int clickposition = -1;
     /**
@@ -121,6 +124,34 @@
             show = true;
         }
         this.clickposition = clickposition;
+    }
+
+    /**
+     * Asks the cloud side to delete a transfer with code 5, carrying the bind id and the bean's
+     * uploaded size. Shared by both row delete buttons and clearFinished.
+     */
+    private void sendCloudDelete(TransferHomeBean bean) {
+        SharePrefUtils.putBoolean3("isEcoud_showPro", false);
+        ECloudTask eCloudupdateupLoad = (ECloudTask.create(new Handler(),
+                0, gatewayContext));
+        Object[] eCloudUpdateLoad = {ECloudTask.FileActionType.EcloudupdateupLoad, SharePrefUtils.getString("bind_id", ""), bean.getUploadedSize(), 5l};
+        if (!(eCloudupdateupLoad instanceof AsyncTask)) {
+            eCloudupdateupLoad.execute(eCloudUpdateLoad);
+        } else {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) eCloudupdateupLoad, eCloudUpdateLoad);
+        }
+    }
+
+    /**
+     * Drops the stored side of a finished transfer: cloud rows send code 5, local rows only
+     * delete their database record. The caller removes the row from childData.
+     */
+    private void deleteFinishedTransfer(TransferHomeBean bean) {
+        if (bean.getUploadedSize() != 0) {
+            sendCloudDelete(bean);
+        } else {
+            homeUpLoadDBHelp.deleteTransfer((int) bean.getSpeed());
+        }
     }
 
     @Override
@@ -360,15 +391,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (bean.getUploadedSize() != 0) {
-                    SharePrefUtils.putBoolean3("isEcoud_showPro", false);
-                    ECloudTask eCloudupdateupLoad = (ECloudTask.create(new Handler(),
-                            0, gatewayContext));
-                    Object[] eCloudUpdateLoad = {ECloudTask.FileActionType.EcloudupdateupLoad, SharePrefUtils.getString("bind_id", ""), bean.getUploadedSize(), 5l};
-                    if (!(eCloudupdateupLoad instanceof AsyncTask)) {
-                        eCloudupdateupLoad.execute(eCloudUpdateLoad);
-                    } else {
-                        NBSAsyncTaskInstrumentation.execute((AsyncTask) eCloudupdateupLoad, eCloudUpdateLoad);
-                    }
+                    sendCloudDelete(bean);
                 } else {
                     if (null != bean.getGatewayUploadService()) {
                         bean.getGatewayUploadService().abortService();
@@ -464,19 +487,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (bean.getUploadedSize() != 0) {
-                    SharePrefUtils.putBoolean3("isEcoud_showPro", false);
-                    ECloudTask eCloudupdateupLoad = (ECloudTask.create(new Handler(),
-                            0, gatewayContext));
-                    Object[] eCloudUpdateLoad = {ECloudTask.FileActionType.EcloudupdateupLoad, SharePrefUtils.getString("bind_id", ""), bean.getUploadedSize(), 5l};
-                    if (!(eCloudupdateupLoad instanceof AsyncTask)) {
-                        eCloudupdateupLoad.execute(eCloudUpdateLoad);
-                    } else {
-                        NBSAsyncTaskInstrumentation.execute((AsyncTask) eCloudupdateupLoad, eCloudUpdateLoad);
-                    }
-                } else {
-                    homeUpLoadDBHelp.deleteTransfer((int) bean.getSpeed());
-                }
+                deleteFinishedTransfer(bean);
                 clickposition = -1;
                 childData.remove(position);
                 notifyDataSetChanged();
@@ -496,6 +507,46 @@
     public void updateListView(List<TransferHomeBean> homeBeanList) {
         this.childData = homeBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished rows (state 2 or 7), so the owning screen can show or hide a clear-all
+     * control.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (TransferHomeBean bean : childData) {
+            if (bean.getState() == 2 || bean.getState() == 7) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every finished row (state 2 or 7) the way its own delete button does, walking from
+     * the end so removals do not shift rows still to be visited. Paused and running rows stay.
+     * When anything was removed, the open menu is closed, the list is redrawn once and the
+     * completed-list fragment is notified once per removed row. Returns the number removed.
+     */
+    public int clearFinished() {
+        int removed = 0;
+        for (int i = childData.size() - 1; i >= 0; i--) {
+            TransferHomeBean bean = childData.get(i);
+            if (bean.getState() == 2 || bean.getState() == 7) {
+                deleteFinishedTransfer(bean);
+                childData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            clickposition = -1;
+            notifyDataSetChanged();
+            for (int i = 0; i < removed; i++) {
+                TransferCompleteFragment.onItemRemoved();
+            }
+        }
+        return removed;
     }
 
     /**
